Override bundle prices fail badly when they meet bad input. Constructing one with a negative amount says the price "must be positive", yet zero is allowed, and the message never shows the amount that was refused. Spreading the amount over products has worse gaps. A product with no normal price dies with a bare NullPointerException that names neither the product nor the bundle price. A product with a negative normal price silently yields negative or inflated shares. Both cases should be refused with messages that name the product, its price and the override amount, so bad catalogue data can be found.

The class takes one BigDecimal, the override amount, and later divides it across a set of ShoppingProduct instances in proportion to their normal prices. Two kinds of input reach it. The first is the amount itself, passed to the constructor by BundlePriceType and by the client-side BundlePriceController. The second is the normal price of each product, which comes from product catalogue data when getPrices runs. Today only the first is checked, and even that check reports itself poorly.

The constructor throws IllegalArgumentException with the text "Override price must be positive" when signum() is -1. The class comment says zero is allowed, and the check agrees, so the message is simply wrong: zero is not positive and is still accepted. The message also drops the value. Someone looking at a log line from the controller's model cannot tell whether -0.01 or -500 was typed. I want the message to say the amount must not be negative and to include the rejected amount with toPlainString(), so an amount like -5 reads as -5 and not in scientific notation. The exception type stays the same, so callers that catch IllegalArgumentException behave as before.

getPrices is the bigger gap. The first loop adds each product.getProduct().getNormalPrice() to a running total. If one normal price is null, BigDecimal.add throws a NullPointerException with no message. The stack trace points into this method but says nothing about which of possibly many products in the set carries the bad data. Since the set is usually a HashSet, the iteration order doesn't help either.

A negative normal price is worse, because nothing fails. Take an override of 50 over normal prices 40 and -10. The total is 30. The shares come out as 50 × 40 / 30 = 66.6667 and 50 × -10 / 30 = -16.6667. One product ends up priced above the whole override amount and the other below zero. Their sum still comes to about 50, so nothing downstream is likely to notice. Prices of 10 and -10 sum to zero and take the zero-total branch, so both products are priced at zero with no hint that the data is odd. A proportional split only makes sense when every weight is zero or more, so a negative normal price should be an error here, not an input that gets distributed.

I'll route both reads of the normal price through one private helper. The helper fetches the price, rejects null and negative values, and returns it. Both loops then use it, so the first loop validates every product before the second loop computes any share. That means no partially filled map is ever produced, and the method either returns a full result or throws. I'm making the helper an instance method rather than static so its messages can include the override amount. A reader then sees both sides of the failed split, for example "Cannot spread override price 50 over product X: normal price -10 is negative". The product is named through its own string form. How informative that string is depends on ShoppingProduct's toString, which probably identifies the product but still has to be checked.

I choose IllegalArgumentException for both new failures. The bad values arrive through the products argument, and the constructor already uses that type for a bad amount, so callers only need one exception type to handle. IllegalStateException would suggest something wrong with the bundle price itself, which is not the case. I'm also not adding a check for a null element in the set or for getProduct() returning null. Those are generic null guards not tied to the proportional split, and they are outside what this task asks for.

The zero-total behaviour stays as documented. When every normal price is zero, which now requires all of them to be exactly zero and none negative, each product is still priced at zero without an ArithmeticException. An empty set still returns an empty map, because neither loop runs and the helper is never called. Valid inputs give the same results as before. An override of 50 over 40 and 60 still yields 20.0000 and 30.0000, rounded half-even to four places. The only behaviour a caller can notice is the new exceptions for null or negative normal prices, in place of a NullPointerException or silently skewed shares, plus the reworded constructor message.

Some comments have to follow. The class comment says only negative amounts are rejected, so it should also say that getPrices refuses products with a missing or negative normal price. The example comment inside getPrices explains the zero-total case, and it should gain a sentence saying that a missing or negative normal price is rejected before any share is computed. I'll also put a short Javadoc on getPrices naming the IllegalArgumentException it can now throw. Implementors of the interface won't see it, but readers of this class will.

A test should pin down several cases. The constructor message for -5 should contain "-5" and should no longer say "positive". new OverrideBundlePrice(BigDecimal.ZERO) should still construct. getPrices with a product whose normal price is null should throw IllegalArgumentException whose message mentions "missing" and the override amount. A product at -10 alongside one at 40 should throw, with the message containing "-10". So should a product at -10 alongside one at 10, which today quietly falls into the zero-total branch. The existing 40/60 example should still give 20.0000 and 30.0000, and an all-zero set should still give zeros.

@@ -1,7 +1,8 @@
 /*
  * Replaces the combined normal price of a set of products with a fixed amount, dividing that
  * amount across the products in proportion to each normal price. Negative amounts are rejected at
- * construction. Zero is allowed and prices every product at zero.
+ * construction. Zero is allowed and prices every product at zero. Products whose normal price is
+ * missing or negative cannot carry a proportional share and are rejected when prices are computed.
  */
 package com.dorviren.clublead.server.product.bundle;
 
@@ -26,7 +27,8 @@
     this.amount = amount;
 
     if (this.amount.signum() == -1) {
-      throw new IllegalArgumentException("Override price must be positive");
+      throw new IllegalArgumentException("Override price must not be negative, but was "
+              + this.amount.toPlainString());
     }
   }
 
@@ -65,24 +67,49 @@
     return false;
   }
 
+  /**
+   * Spreads the override amount over the given products in proportion to their normal price.
+   *
+   * @throws IllegalArgumentException if a product has a missing or negative normal price
+   */
   @Override
   public Map<ShoppingProduct, BigDecimal> getPrices(Set<ShoppingProduct> products) {
     final Map<ShoppingProduct, BigDecimal> prices = new HashMap<>();
     BigDecimal totalPrice = BigDecimal.ZERO;
     for (ShoppingProduct product : products) {
-      totalPrice = totalPrice.add(product.getProduct().getNormalPrice());
+      totalPrice = totalPrice.add(getNormalPrice(product));
     }
     // Example: an override of 50 over normal prices 40 and 60 gives a total of 100, so the
     // products cost 20.0000 and 30.0000. When the normal prices sum to zero, the division is
     // skipped and each product is priced at zero instead of throwing ArithmeticException. Shares
     // are rounded half-even to four decimals, so their sum can differ slightly from amount.
+    // A missing or negative normal price is rejected by the loop above, before any share is
+    // computed, since the override amount cannot be split in proportion to it.
     for (ShoppingProduct product : products) {
       // Spread the override amount over the products in proportion to their normal price
       BigDecimal productPrice = totalPrice.signum() == 0 ? BigDecimal.ZERO :
-              amount.multiply(product.getProduct().getNormalPrice()).divide(totalPrice, 4, RoundingMode.HALF_EVEN);
+              amount.multiply(getNormalPrice(product)).divide(totalPrice, 4, RoundingMode.HALF_EVEN);
       prices.put(product, productPrice);
     }
     return prices;
+  }
+
+  /**
+   * Returns the normal price of the given product, rejecting values that cannot carry a
+   * proportional share of the override amount.
+   */
+  private BigDecimal getNormalPrice(ShoppingProduct product) {
+    final BigDecimal normalPrice = product.getProduct().getNormalPrice();
+    if (normalPrice == null) {
+      throw new IllegalArgumentException("Cannot spread override price " + amount.toPlainString()
+              + " over product " + product + ": normal price is missing");
+    }
+    if (normalPrice.signum() == -1) {
+      throw new IllegalArgumentException("Cannot spread override price " + amount.toPlainString()
+              + " over product " + product + ": normal price " + normalPrice.toPlainString()
+              + " is negative");
+    }
+    return normalPrice;
   }
 
   @Override
